When a logged-out user taps the message center or settings entry on the "mine" page, they are sent to the login screen. After a successful login they land back on the same page with only the displayed name updated, and have to tap the entry a second time. The page should remember which entry sent the user to login and open that screen once login succeeds. Tapping the login area itself should still just log in and show the phone number. Cancelled logins should open nothing.

Today every gated entry on this page behaves the same way when the user is logged out. In `onClick`, the login area, the message center and the settings cases all call `startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN_CODE)`. They share the single code `0x100`. `onActivityResult` then checks for `RESULT_OK` together with `REQUEST_LOGIN_CODE`, and the only thing it does is put the stored `KEY_USER_PHONE` into `userNameTv`.

Because the code is the same for all three launches, the fragment has no way of telling, once the result arrives, why the user was sent to login. That is the root of the awkwardness. The user tapped "messages" or "settings" to reach that screen. Logging in was only a detour, but the detour ends the flow. The user has to find the entry again and tap it a second time.

My plan is to give each gated entry its own login request code. The login area keeps `REQUEST_LOGIN_CODE` (`0x100`). The message center uses a new code `0x101`, and settings uses `0x102`. `onActivityResult` accepts any of the three, updates the name exactly as it does today, and then maps the code to a follow-up screen. `0x101` maps to `MsgCenterActivity`, `0x102` maps to `SettingActivity`, and `0x100` maps to nothing. A user who taps the login area wants to log in, not to be pushed into the user info screen, so that case should keep today's behaviour.

The code itself suggests an alternative: keep one request code and store the pending destination in a field before launching login. I prefer the request codes. The hosting activity can be destroyed while `LoginActivity` is in front, and a plain field would be lost when the fragment is recreated unless I also save and restore it through the instance state. The request code is handed back by the framework with the result, so the intent survives recreation at no extra cost. A second option would be to tell `LoginActivity` where to go next. That would spread this page's knowledge into a screen that is probably shared by other entry points. It would also change a file outside this task.

To keep `onClick` readable, I will add a small `startLogin(int requestCode)` helper that wraps the existing `startActivityForResult` call with the same intent. All three gated cases will use it. That removes the triplicated line, and each case then shows clearly which code it passes. I will extend the comment above the switch and add a short comment in the message center case so that the reason for the separate codes is visible where they are chosen.

`onActivityResult` becomes an early return. If the result is not `RESULT_OK`, or the code is not one of the login codes, the method returns without touching anything. That keeps the documented rule that a result of any other kind leaves the name as `onResume` last set it. Otherwise the name is set from `SPUtils`, and then the follow-up target is looked up. Both checks live in two private static helpers: `isLoginRequest` and `loginTarget`. `loginTarget` returns null for the login area code.

I will also check `isLogin()` before opening the follow-up screen. Those two screens are gated on `isLogin()` in `onClick`. If `LoginActivity` ever returns `RESULT_OK` without the login state actually being stored, opening them directly would bypass the gate that the rest of the page respects. With the check in place, that situation simply shows the name update and nothing more. The name update itself stays unconditional on a successful result, just as the present line does.

For example, suppose a logged-out user taps settings. Under the present lines, login is launched with `0x100`. On `RESULT_OK` the name changes to the stored phone, and the user remains on this page. Under the new lines, login is launched with `0x102`. On `RESULT_OK` the name changes the same way, `loginTarget(0x102)` yields `SettingActivity`, `isLogin()` is true, and `ActivityUtils.startActivity(SettingActivity.class)` opens settings. The call is the same one the logged-in branch of that case already uses.

Now suppose the same user backs out of login instead. The result is not `RESULT_OK`, so both versions do nothing in `onActivityResult`, and `onResume` keeps showing `un_login`. A successful login from the login area arrives with `0x100` in both versions. The name is updated, and the new code finds no target, so no screen opens. That matches today exactly.

There are some edge cases. Starting an activity from `onActivityResult` is fine, because the fragment is attached at that point and `onResume` will still run afterwards and set the name again. The new codes `0x101` and `0x102` stay well inside the lower 16 bits that fragment request codes are limited to. No code path reuses them for anything else on this page. The about entry is untouched, because it never involved login. The public surface stays as it is: `newInstance()` is unchanged, so the main activity still builds the page the same way, and the test that lists fragment classes is unaffected.

Several comments need mending. The javadoc on the request code becomes a comment covering all three codes. It should still say that results with any other code are ignored, and it should add that each code records which entry started the login. The comment inside `onActivityResult` about both checks having to pass stays true in spirit. I will reword "a different request code" to "a request code that did not come from a login launch", because there are now three accepted codes.

A test should pin down five cases. A `RESULT_OK` result with `0x101` opens the message center, and one with `0x102` opens settings. One with `0x100` updates the name but starts nothing. A cancelled result with any of the three codes starts nothing and leaves the name alone. An unrelated request code with `RESULT_OK` is ignored entirely. It would also be worth asserting that tapping message center or settings while logged out launches `LoginActivity` with the matching code, not the shared one.

@@ -29,10 +29,13 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Request code that links onActivityResult back to the login launches; results with any other
-     * code are ignored there.
+     * Request codes that link onActivityResult back to the login launches; results with any other
+     * code are ignored there. Each code records which entry started the login, so a successful
+     * login can continue to the screen the user originally asked for.
      */
     private static final int REQUEST_LOGIN_CODE = 0x100;
+    private static final int REQUEST_LOGIN_FOR_MSG_CENTER_CODE = 0x101;
+    private static final int REQUEST_LOGIN_FOR_SETTING_CODE = 0x102;
     private LinearLayout loginAreaBtn;
     private TextView msgCenterBtn;
     private TextView aboutBtn;
@@ -67,20 +70,21 @@
     @Override
     public void onClick(View v) {
         // The login area, messages and settings are gated on isLogin(). About opens whether or not
-        // the user is logged in.
+        // the user is logged in. Each gated entry starts login with its own request code.
         switch (v.getId()) {
             case R.id.login_area_btn:{
                 if(!isLogin()) {
                     // Login is started for a result so this fragment can update the displayed name
                     // when it returns. When logged in, the user's info screen opens instead.
-                    startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN_CODE);
+                    startLogin(REQUEST_LOGIN_CODE);
                 }else {
                     ActivityUtils.startActivity(UserInfoActivity.class);
                 }
             }break;
             case R.id.msg_center_btn:{
                 if(!isLogin()) {
-                    startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN_CODE);
+                    // After a successful login the message center opens without a second tap.
+                    startLogin(REQUEST_LOGIN_FOR_MSG_CENTER_CODE);
                 }else {
                     ActivityUtils.startActivity(MsgCenterActivity.class);
                 }
@@ -90,7 +94,7 @@
             }break;
             case R.id.setting_btn:{
                 if(!isLogin()) {
-                    startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN_CODE);
+                    startLogin(REQUEST_LOGIN_FOR_SETTING_CODE);
                 }else {
                     ActivityUtils.startActivity(SettingActivity.class);
                 }
@@ -113,15 +117,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must pass. A result other than RESULT_OK, or a different request code,
-        // leaves the name as onResume last set it.
-        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN_CODE) {
-            userNameTv.setText(SPUtils.getInstance().getString(Constants.KEY_USER_PHONE));
+        // Both checks must pass. A result other than RESULT_OK, or a request code that did not
+        // come from a login launch, leaves the name as onResume last set it.
+        if(resultCode != Activity.RESULT_OK || !isLoginRequest(requestCode)) {
+            return;
         }
+        userNameTv.setText(SPUtils.getInstance().getString(Constants.KEY_USER_PHONE));
+        // Continue to the screen the user tapped before being sent to login. The login area has
+        // no follow-up screen: the user asked to log in, so the page stays where it is.
+        Class<? extends Activity> target = loginTarget(requestCode);
+        if(target != null && isLogin()) {
+            ActivityUtils.startActivity(target);
+        }
+    }
+
+    private void startLogin(int requestCode) {
+        startActivityForResult(new Intent(mActivity, LoginActivity.class), requestCode);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
     }
+
+    private static boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_LOGIN_CODE
+                || requestCode == REQUEST_LOGIN_FOR_MSG_CENTER_CODE
+                || requestCode == REQUEST_LOGIN_FOR_SETTING_CODE;
+    }
+
+    /**
+     * Returns the screen to open after a successful login started with requestCode, or null when
+     * that login has no follow-up screen.
+     */
+    @Nullable
+    private static Class<? extends Activity> loginTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_MSG_CENTER_CODE:
+                return MsgCenterActivity.class;
+            case REQUEST_LOGIN_FOR_SETTING_CODE:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
 }
